When external storage is unmounted, or the Context cannot give the app's external Downloads folder, every folder path here starts with the literal text "null". Examples are "null/.db", "null/.image/bg/source" and "null/.material/download/". These are relative paths, so the database, downloads and unpacked effects end up somewhere meaningless or fail outright. The app already knows its own cache folder and could use that instead. Build every path on the cache folder when the external folder is unavailable. Also let callers ask whether that fallback is in effect, so they can warn the user.

Every folder builder in MediaDirectories starts from the same expression: the external files path for Environment.DIRECTORY_DOWNLOADS. This covers getImageRootDir, getFontDir, getDbDir, getImageDir, getImageCategoryDir, getTouchDir and, through shopRoot, all the ".material" helpers. That path comes from ExternalStorage.getExternalFilesPath. It returns null in two cases: when isExternalStorageMounted is false, or when the Context call throws and the error is reported. The builders then append that null to a StringBuffer or concatenate it with a String. Java turns it into the four characters "null". The shopRoot comment already says this outright: the result becomes "null/.material", a relative path.

This is a real gap, not just cosmetics. Each builder then calls FileUtils.makeDirs on that relative path. That probably resolves against the process working directory, where the app cannot write. The returned path is handed to callers regardless. The database path is built as getDbDir plus "/" plus the DB name, so it would be "null/.db/<name>". Download callbacks write into getGroupDir, fonts go to getDownloadDir, and effects are unpacked under getMaterialDir. All of them quietly point at nothing usable.

The file already has a second folder source. InternalCache.getCachePath gives the app's cache folder, and nothing in the path builders uses it. The cache folder needs no mount and no storage permission. It is the natural thing to stand in when the external folder cannot be had. So I want a single base-folder resolver in MediaDirectories. It returns the external Downloads path when one is available, and otherwise the cache path. Every builder and shopRoot will start from that resolver instead of calling ExternalStorage directly.

I considered handling this in ExternalStorage.getExternalFilesPath itself, making it return the cache path instead of null. That would change what the method name promises. Code asking for the external files folder specifically would get an internal one without knowing. ExternalStorage's own javadoc states that it gives null when storage is not mounted. Keeping the fallback inside MediaDirectories leaves both helper classes meaning exactly what they say. The decision about where app folders live stays in the class that builds them.

I also considered making each builder check for null and return null itself. That would force every caller to handle null. Today none of them does: they call toString, append, or pass the path to FileCallback. Falling back keeps the return type and the non-null shape callers rely on.

The resolver becomes a public getBasePath(Context), so "B" in the existing comments now means "whatever getBasePath returns". Those comments stay correct as written. If neither folder can be had, and the cache call also fails and reports, I return the external result unchanged. That is null, so the builders produce the same "null/..." text as before. I am not inventing a third location, and that last-resort case behaves exactly as it does today. The shopRoot comment is rewritten to say that the "null/.material" result now only happens when both folders are unavailable.

I also want callers to be able to tell when they are on the fallback. Cache contents can be cleared by the system, so an activity downloading a material group might want to warn the user. A small isUsingInternalFallback(Context) answers that. It is true when the external path is null or empty and the cache path is not. It re-queries ExternalStorage and does not cache anything, so it always agrees with what the builders would use at that moment. A side effect is that a failing Context call gets reported once more when this check runs. That is acceptable for a diagnostic query.

Here are two concrete examples. Take the case where storage is unmounted and the cache folder is "/data/user/0/pkg/cache". Today getDbDir returns "null/.db" and tries to make that relative folder. With the fallback it returns "/data/user/0/pkg/cache/.db" and creates it there. getDownloadDir today returns "null/.material/download/". Afterwards it returns "/data/user/0/pkg/cache/.material/download/", still ending in the slash that font callers append the content URL to. Now take the case where storage is mounted and the external path is "/storage/emulated/0/Android/data/pkg/files/Download". getBasePath returns exactly that string. getImageDir with category "c" gives ".../Download/.image/bg/c/source", identical to today. The new code changes nothing on the normal path.

There are edge cases to be honest about. Paths are resolved on every call, so the base can switch back once storage is mounted again. Files written under the cache folder in the meantime, including a database opened via getDbDir, will not be seen under the external folder afterwards. Nothing migrates them. Putting the database in the cache folder also means the system may purge it. Either way this is strictly better than a relative "null" path that cannot be opened at all. isUsingInternalFallback exists so callers can decide what to do about it. The permission check in getImageDir and getTouchDir still runs first, unchanged. The fallback only replaces the base string.

Apart from shopRoot, there are six builder sites. getImageRootDir, getFontDir, getDbDir, getImageDir, getImageCategoryDir and getTouchDir each swap the ExternalStorage call for getBasePath. shopRoot does the same, and the two new methods sit just above it. The file header comment currently says paths are built "under the app's external Downloads folder" and that MediaDirectories appends subpaths "to that base". That becomes incomplete, so it gets a sentence about the cache fallback. No caller signature changes. getGroupDir, getFilePath, getMaterialDir and the rest keep their parameters and return types. Every existing use still compiles and, with storage mounted, gets the same string.

A test should pin down three cases. With storage mounted, getBasePath equals getExternalFilesPath for DIRECTORY_DOWNLOADS, and a builder such as getDbDir returns that base plus "/.db". With storage unmounted and a working cache folder, getDbDir, getTouchDir and getDownloadDir all start with the cache path, none of them contains "null/", and isUsingInternalFallback is true. When both the external and cache lookups fail, the old "null/.material" style result still comes back, and isUsingInternalFallback is false.

@@ -4,7 +4,9 @@
  * resolves the app's external folder only while storage is mounted, and InternalCache exposes the
  * cache folder. MediaDirectories appends fixed subpaths such as "/.image", "/.db", "/.touch" and
  * "/.material" to that base and calls FileUtils.makeDirs. Failures reading a folder from the
- * Context are reported and give null.
+ * Context are reported and give null. When the external folder cannot be had, MediaDirectories
+ * builds the same subpaths on the cache folder from InternalCache instead, so the paths stay
+ * absolute; isUsingInternalFallback tells callers when that is happening.
  */
 package app.storage;
 
@@ -104,7 +106,7 @@
          */
         public StringBuffer getImageRootDir(Context context, String fileName) {
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(StorageDirs.getExternalStorage().getExternalFilesPath(Environment.DIRECTORY_DOWNLOADS, context));
+            stringBuffer.append(getBasePath(context));
             stringBuffer.append("/.image");
             if (!StringUtils.isNullOrEmpty(fileName)) {
                 stringBuffer.append("/");
@@ -129,7 +131,7 @@
         public StringBuffer getFontDir(Context context) {
             ContextHelper.ensureContext(context);
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(StorageDirs.getExternalStorage().getExternalFilesPath(Environment.DIRECTORY_DOWNLOADS, context));
+            stringBuffer.append(getBasePath(context));
             stringBuffer.append("/.image");
             stringBuffer.append("/");
             stringBuffer.append("font");
@@ -145,7 +147,7 @@
         public String getDbDir(Context context) {
             ContextHelper.ensureContext(context);
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(StorageDirs.getExternalStorage().getExternalFilesPath(Environment.DIRECTORY_DOWNLOADS, context));
+            stringBuffer.append(getBasePath(context));
             // Gives "B/.db", returned as a String with no trailing slash.
             stringBuffer.append("/.db");
             String dirPath = stringBuffer.toString();
@@ -158,7 +160,7 @@
         public StringBuffer getImageDir(Context context, String category) {
             PermissionChecker.checkStoragePermission(ContextHelper.getApplicationContext(context));
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(StorageDirs.getExternalStorage().getExternalFilesPath(Environment.DIRECTORY_DOWNLOADS, context));
+            stringBuffer.append(getBasePath(context));
             stringBuffer.append("/.image");
             stringBuffer.append("/");
             stringBuffer.append("bg");
@@ -183,7 +185,7 @@
         public StringBuffer getImageCategoryDir(Context context, String category) {
             ContextHelper.ensureContext(context);
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(StorageDirs.getExternalStorage().getExternalFilesPath(Environment.DIRECTORY_DOWNLOADS, context));
+            stringBuffer.append(getBasePath(context));
             stringBuffer.append("/.image");
             if (!StringUtils.isNullOrEmpty(category)) {
                 stringBuffer.append("/");
@@ -210,7 +212,7 @@
         public String getTouchDir(Context context) {
             PermissionChecker.checkStoragePermission(ContextHelper.getApplicationContext(context));
             StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(StorageDirs.getExternalStorage().getExternalFilesPath(Environment.DIRECTORY_DOWNLOADS, context));
+            stringBuffer.append(getBasePath(context));
             // Gives "B/.touch/touch", returned as a String.
             stringBuffer.append("/.touch");
             stringBuffer.append("/");
@@ -336,10 +338,41 @@
             return dirPath + "/";
         }
 
+        /**
+         * The base "B" every path here is built on: the app's external Downloads folder, or the
+         * app's cache folder when the external one cannot be had (storage unmounted or the
+         * Context call failing). Gives null only when neither folder can be had.
+         */
+        public String getBasePath(Context context) {
+            String externalPath = StorageDirs.getExternalStorage().getExternalFilesPath(Environment.DIRECTORY_DOWNLOADS, context);
+            if (!StringUtils.isNullOrEmpty(externalPath)) {
+                return externalPath;
+            }
+            String cachePath = StorageDirs.getInternalCache().getCachePath(context);
+            if (!StringUtils.isNullOrEmpty(cachePath)) {
+                return cachePath;
+            }
+            // Neither folder is available: keep the old result rather than invent a location.
+            return externalPath;
+        }
+
+        /**
+         * True when the paths here are being built on the cache folder because the external
+         * Downloads folder cannot be had. Files put there may be cleared by the system and are not
+         * seen once the external folder is back, so callers can warn about it.
+         */
+        public boolean isUsingInternalFallback(Context context) {
+            String externalPath = StorageDirs.getExternalStorage().getExternalFilesPath(Environment.DIRECTORY_DOWNLOADS, context);
+            if (!StringUtils.isNullOrEmpty(externalPath)) {
+                return false;
+            }
+            return !StringUtils.isNullOrEmpty(StorageDirs.getInternalCache().getCachePath(context));
+        }
+
         private String shopRoot(Context context) {
-            // When the external folder is unavailable the base is null, and string concatenation
-            // turns it into "null/.material", a relative path.
-            return StorageDirs.getExternalStorage().getExternalFilesPath(Environment.DIRECTORY_DOWNLOADS, context) + "/.material";
+            // Only when neither the external nor the cache folder can be had is the base null,
+            // and string concatenation then turns it into "null/.material", a relative path.
+            return getBasePath(context) + "/.material";
         }
     }
 }
